When the process that renders the WebView goes away, either because it crashes or because Android reclaims its memory, the main screen does nothing about it and the platform takes the whole app down. One bad page or a spell of low memory therefore looks like an app crash.

The main screen should survive this and come back with a working WebView, and late callbacks from the dead page should be ignored. A page whose renderer crashes again less than a minute after the previous crash must not trap the user in an endless restart. In that case the platform's present behaviour should stand.

The client reacts to failures that a WebView reports about a page: network errors, HTTP errors and SSL errors. It has no answer to the loss of the renderer itself. From API 26 the platform reports that through onRenderProcessGone, and the inherited WebViewClient version returns false. False means the app has not dealt with the loss, so the platform brings the app process down as well. The app process may be perfectly healthy at that moment, which is why this is worth handling.

The obvious move, judging by the neighbouring callbacks, is host.retryLoad, which onReceivedSslError calls with LoadError.HTTP_BLOCKED. It does not fit here. A WebView whose renderer is gone cannot be used again, so any retry that loads into the same view is bound to fail. An error overlay with a retry button probably ends in the same dead view. What is needed is a new WebView, and the client does not own the view.

The smallest thing that replaces the view, together with every reference to it, is recreating the host activity. MainActivity keeps this client in a lateinit property and constructs it itself, so a fresh activity should build a fresh client and a fresh WebView together. Swapping only the view inside the live hierarchy would mean repeating the setup the activity does, and that knowledge does not belong in this class. I therefore call recreate() on host.activity and return true.

Recreation is not immediate, so callbacks already queued for the old page may still arrive. mainFrameFailed already exists for this purpose: its comment says that later page callbacks are ignored once it is set. I set it first in the new callback. Its comment and the header comment speak only of errors, so both have to mention renderer loss too. The new client starts with the flag at false, so the latch does not leak into the recovered screen.

The pending work of the old activity also has to stop. I call cancelTimeout() and cancelPendingHide() before recreating, so that a watchdog armed for the dead page does not fire into an activity that is on its way out. If the activity is already finishing or destroyed, there is nothing to bring back, so I skip recreate() but still return true. The loss is harmless at that point and should not take the process with it.

The real danger is a loop. If a page reliably crashes its renderer and the recreated activity opens that page again, unconditional recovery would restart the screen forever. I therefore remember when the last crash happened and decline to recover if the next one comes less than 60,000 ms later. This record cannot live in an instance property, because each recreation brings a new client. A companion object lasts as long as the process, which is exactly the right lifetime: declining ends the process, and the next launch starts clean.

Only real crashes should count towards that limit. When didCrash() is false, the system has killed the renderer, typically to reclaim memory, and that says nothing about the page. Two such kills in quick succession on a small device should both be recovered. I measure with SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it, and I store a nullable Long. An initial value of zero would make a first crash within a minute of boot look like a second one.

Take a renderer that crashes at an elapsed time of 100,000 ms and again at 130,000 ms. Today the inherited method returns false at the first crash and the app is gone. With the new callback the first crash finds no earlier time, stores 100,000, recreates the activity and returns true. The second crash is 30,000 ms later, which is below the limit, so the callback returns false and the platform acts as it does now. Had the second crash come at 160,000 ms, the difference would be exactly 60,000, the comparison would be false, and the screen would recover again.

The constructor stays as it is, so the place where MainActivity builds the client needs no change. On systems older than API 26 the platform never calls the method. The TargetApi annotation records that and keeps lint from objecting to didCrash() if the minimum SDK is lower. Two things still have to be checked in the activity: that its teardown tolerates a WebView without a renderer, and which page it opens after being recreated. The second decides where the user lands, not whether the recovery works.

A test should pin down the return value together with the call to recreate(). A first crash and a system kill both give true and one recreation. A second crash inside the window gives false and no further recreation, even through a new client instance, and one at exactly 60,000 ms recovers. A kill between two crashes must not move the stored time. A finishing activity gives true without recreation, and mainFrameFailed is true in every case. The companion state outlives a single test, so the cases need well-separated clock values.

@@ -5,7 +5,8 @@
  * splash, loading indicator and mask, save the last visited page, and register or unlink the push
  * token around the home and login pages. The error callbacks share the mainFrameFailed latch. The
  * first one to fire sets it, stops loading, and either asks the host to retry or shows an error;
- * nothing in this class clears it again.
+ * nothing in this class clears it again. Losing the renderer process sets the latch too; the host
+ * activity is then recreated to get a working WebView, unless the renderer keeps crashing.
  */
 package app.web
 
@@ -19,11 +20,15 @@
 import com.peltanor.pro.ui.main.MainActivity
 import timber.log.Timber
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
+import android.os.SystemClock
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -44,10 +49,19 @@
     private val onUrlChanged: ((String?) -> Unit)?
 ) : WebViewClient() {
 
-    // Set once a main-frame error occurs; later page callbacks are then ignored until
-    // MainActivity.loadUrl clears it for the next load.
+    // Set once a main-frame error occurs or the renderer process is lost; later page callbacks are
+    // then ignored until MainActivity.loadUrl clears it for the next load.
     // Prevents premature page-finished/hide-splash callbacks from overwriting the error overlay.
     var mainFrameFailed = false
+
+    private companion object {
+        // A renderer crash that follows the previous one sooner than this is not recovered from.
+        const val RENDERER_CRASH_WINDOW_MS = 60_000L
+
+        // Elapsed-realtime stamp of the last renderer crash. It is kept per process because every
+        // recreated activity builds a new client.
+        var lastRendererCrashAt: Long? = null
+    }
 
     /**
      * Returns true when this client takes over the URL (opens it elsewhere, reloads it as HTTPS,
@@ -353,6 +367,38 @@
     }
 
     /**
+     * Recreates the host activity when the renderer process is gone, because the WebView that
+     * used it cannot load anything again. Returns false, which leaves the outcome to the
+     * platform, when the renderer crashes again within RENDERER_CRASH_WINDOW_MS.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        mainFrameFailed = true
+        val crashed = detail.didCrash()
+        Timber.e("Renderer process gone, crashed=%s", crashed)
+        // Only crashes count towards the limit; a renderer killed by the system says nothing
+        // about the page.
+        if (crashed) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRendererCrashAt
+            lastRendererCrashAt = now
+            if (previous != null && now - previous < RENDERER_CRASH_WINDOW_MS) {
+                Timber.e("Renderer crashed again after %s ms, not recovering", now - previous)
+                return false
+            }
+        }
+        host.activity.apply {
+            // Pending tasks belong to the dead page and must not fire while the activity restarts.
+            cancelTimeout()
+            cancelPendingHide()
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+        return true
+    }
+
+    /**
      * Legacy error callback without request details.
      */
     @Deprecated("Deprecated in Java")
